The colour table's layout is only described in comments: system colours 1 to 26, Transparent 27, web colours 28 to 167 in alphabetical order, and later system colours 168 to 174. Nothing enforces it. A name inserted, dropped or misplaced in the list silently renumbers every later colour, and a case-insensitive duplicate would make name parsing ambiguous. Code that needs to know which group a number belongs to has to hard-code the boundaries itself. The class should reject a table that breaks the documented layout when it loads, and should answer whether a number is a system colour or a web colour.

Today the class holds one array, NAMES, and a static block that registers each entry with EnumBase through a PlainEnumInfo. An entry's number is its position plus one. The class javadoc promises much more than that: fixed ranges for system colours, Transparent and web colours, alphabetical order for the web colours, and a total that ends at 174. The inner comment says it outright: inserting a name shifts every later number. So the whole contract rests on the array literal being typed correctly. Nothing notices if it isn't.

The harm from a slip is wide. ColorConverter parses names case-insensitively through EnumBase.parse and casts the result to an int. KnownColors bounds-checks numbers against NAMES.length and indexes NAMES[knownColor - 1]. ColorValue scans NAMES with both equals and equalsIgnoreCase. An extra entry in the middle would not break any of them. They would all quietly agree on wrong numbers. Two names that differ only in case would make the case-insensitive lookups pick whichever comes first. None of this shows up as an error anywhere.

The first part of the work is to make the documented layout checkable. I give the boundaries names: LAST_SYSTEM_COLOR 26, TRANSPARENT 27, FIRST_WEB_COLOR 28, LAST_WEB_COLOR 167, FIRST_LATE_SYSTEM_COLOR 168 and COLOR_COUNT 174. These are compile-time constants, and checkNames reads them inside a method, so they are usable from the static block no matter where they sit in the class.

A new private checkNames method runs first in the static block, before register. It checks four things:
- NAMES.length equals COLOR_COUNT.
- NAMES[TRANSPARENT - 1] is "Transparent".
- No name repeats when lower-cased with Locale.ROOT. A HashSet of lower-cased names covers this.
- Each web colour after the first compares strictly greater, ignoring case, than the one before it.

Any failure throws IllegalStateException. Coming from a static initializer, that surfaces as ExceptionInInitializerError the first time the class is touched. That is the right moment, because no part of the program should run on a miscounted table. The check needs java.util.HashSet, Locale and Set, so those imports come along.

The order check is easy to get off by one. Web numbers 28 to 167 are indices 27 to 166. I compare NAMES[i - 1] with NAMES[i] for i from FIRST_WEB_COLOR up to but not including LAST_WEB_COLOR, which is i from 28 through 166. That covers every adjacent pair from index 27/28 to index 165/166 and nothing outside the web range. Pairs that look close still pass: "DarkGoldenrod" precedes "DarkGray", "Lavender" precedes "LavenderBlush", and "Nav..." stays ordered with "NavajoWhite" before "Navy". I use compareToIgnoreCase rather than compareTo because name lookup ignores case, so case-insensitive order is what matters. The system-colour runs happen to be alphabetical, but the javadoc promises no order for them, so they are only counted and checked for duplicates.

The second part is the query the javadoc implies but nothing offers. isWebColor(number) is true for 28 to 167. isSystemColor(number) is true for 1 to 26 and for 168 through NAMES.length. isDefined(number) covers 1 through NAMES.length, matching the range KnownColors already uses. Transparent belongs to neither group, which matches the javadoc treating it on its own. Some examples:
- 35 ("Black") is a web colour, not a system colour.
- 27 is neither.
- 170 ("ButtonShadow") is a system colour.
- 0 and 175 are not defined, and every predicate returns false for them.

Today the only way to answer these questions is for a caller to repeat the numbers. That is exactly the kind of duplicated knowledge the checks are meant to guard.

I considered making NAMES private and handing out copies, since a static final array can still be changed element by element. I rejected that. ColorValue and KnownColors index and iterate the array directly, and they must keep compiling and behaving as they do, so NAMES keeps its name, type and visibility. The registration loop is untouched as well: every name still maps to i + 1, "ActiveBorder" to 1, "Transparent" to 27 and "MenuHighlight" to 174, so parse results stay the same. The header comment changes to mention that the block now validates before it registers. Its warning about declaration order still holds.

As an example of the difference, suppose a new name is inserted between "Purple" and "Red". Today the class loads, "Red" moves from 141 to 142, and every later colour including "MenuHighlight" shifts by one without any sign. With the check, NAMES.length is 175, which is not COLOR_COUNT. Class initialization fails with "NamedColor expects 174 names, found 175", and nothing gets the wrong numbers.

Tests should pin down several things: the class initializes, isWebColor at 27, 28, 167 and 168, isSystemColor at 26, 27, 168 and 174, and that isDefined rejects 0 and 175. The failure paths are hard to reach from outside without editing the table. Still, a test can assert the layout properties directly on NAMES, such as its length, that index 26 is "Transparent", and that entries 27 to 166 are sorted ignoring case, so the expectations are stated in two places.

@@ -1,12 +1,17 @@
 /*
  * Gives each known colour name its number by registering every entry of NAMES with EnumBase when
- * the class is first initialized. NAMES is the only data; the static block reads it and hands each
- * name-number pair to a PlainEnumInfo. NAMES is declared above the static block, so its array is
- * built first. Moving the block above it would leave NAMES null when the loop runs.
+ * the class is first initialized. NAMES is the only data; the static block first checks that it
+ * keeps the documented layout, then hands each name-number pair to a PlainEnumInfo. NAMES is
+ * declared above the static block, so its array is built first. Moving the block above it would
+ * leave NAMES null when the check and the loop run.
  */
 package com.aspose.slides.ms.convert.drawing;
 
 import com.aspose.slides.ms.convert.EnumBase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The known colours by name, numbered as the runtime's KnownColor: the system colours 1 to 26,
@@ -56,12 +61,69 @@
     };
 
     /**
+     * The bounds of the number ranges described above; the static block checks NAMES against them.
+     */
+    static final int LAST_SYSTEM_COLOR = 26;
+    static final int TRANSPARENT = 27;
+    static final int FIRST_WEB_COLOR = 28;
+    static final int LAST_WEB_COLOR = 167;
+    static final int FIRST_LATE_SYSTEM_COLOR = 168;
+    static final int COLOR_COUNT = 174;
+
+    /**
      * Never instantiated: the class exists only to carry its registered constants.
      */
     private NamedColor() {
     }
 
+    /**
+     * Whether the number names a colour at all, that is lies in 1 to NAMES.length.
+     */
+    static boolean isDefined(int number) {
+        return number >= 1 && number <= NAMES.length;
+    }
+
+    /**
+     * Whether the number is a system colour, in either the first or the later run.
+     */
+    static boolean isSystemColor(int number) {
+        return (number >= 1 && number <= LAST_SYSTEM_COLOR)
+                || (number >= FIRST_LATE_SYSTEM_COLOR && number <= NAMES.length);
+    }
+
+    /**
+     * Whether the number is one of the alphabetically ordered web colours.
+     */
+    static boolean isWebColor(int number) {
+        return number >= FIRST_WEB_COLOR && number <= LAST_WEB_COLOR;
+    }
+
+    /**
+     * Fails class initialization if NAMES no longer has the documented count, the Transparent
+     * position, unique names ignoring case, and web colours in case-insensitive alphabetical order.
+     */
+    private static void checkNames() {
+        if (NAMES.length != COLOR_COUNT) {
+            throw new IllegalStateException("NamedColor expects " + COLOR_COUNT + " names, found " + NAMES.length);
+        }
+        if (!"Transparent".equals(NAMES[TRANSPARENT - 1])) {
+            throw new IllegalStateException("Transparent must be number " + TRANSPARENT);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (!seen.add(NAMES[i].toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Duplicate colour name: " + NAMES[i]);
+            }
+            // Indices FIRST_WEB_COLOR - 1 to LAST_WEB_COLOR - 1 hold the web colours.
+            if (i >= FIRST_WEB_COLOR && i < LAST_WEB_COLOR
+                    && NAMES[i - 1].compareToIgnoreCase(NAMES[i]) >= 0) {
+                throw new IllegalStateException("Web colour out of alphabetical order: " + NAMES[i]);
+            }
+        }
+    }
+
     static {
+        checkNames();
         // The anonymous subclass fills itself in its instance initializer, so every constant is
         // added before register receives it. Integer.class marks the constant values as integers.
         register(new PlainEnumInfo(NamedColor.class, Integer.class) {
